The search screen focuses its input field and is meant to open the soft keyboard straight away, but the request goes out while the view is still being set up. If the window does not have focus yet, the request is dropped and users have to tap the field before they can type. The keyboard should open reliably once the screen is ready for it, and only once each time the screen's view is created, so that a dismissed keyboard does not return after switching apps. Cancel should also close the keyboard, so it is not left covering the previous screen.

The intent in the present code is clear: focus the field and open the keyboard so the user can type without tapping. The trouble is when it asks. The call to showSoftInput sits directly after requestFocus inside onViewCreated, and the platform only honours such a request for a view that the input method is currently serving. That needs an attached view in a window that has focus. When the request comes too early, showSoftInput returns false. The result is ignored here and nothing tries again, so the one attempt is simply lost.

This is not a corner case. The program launches this screen by class name together with FragmentAttachActivity, so it probably opens in an activity of its own. There the fragment's view is normally built while the activity is starting, and the window gains focus only later. The field is focused inside the hierarchy, yet the keyboard stays away.

I want to remember that the keyboard is wanted and ask for it when both conditions hold. onViewCreated keeps requestFocus but only sets a pending flag. onResume then checks whether the field's window already has focus, and also registers a window focus listener for the case where it does not. Whichever comes first clears the flag and makes the request, so there is one request per created view. The flags argument stays 0, so the kind of request does not change.

A bare post from onViewCreated would be shorter, but it only waits for attachment and a turn of the message loop, and window focus can still arrive after that. A fixed delay would be a guess that fails on slow devices and lags on fast ones. Even inside the focus callback I still post the actual call, because the callback can run before the input method has finished connecting to the newly focused window. Posting lets that finish first.

Two examples show the difference. Suppose the screen opens in a fresh activity, so hasWindowFocus() is false during onViewCreated. Today showSoftInput runs at that moment, returns false, and no keyboard appears. With the new behaviour the flag is true, the check in onResume returns early because there is no focus, and when the listener receives hasFocus = true the flag goes to false and the request is posted. Suppose instead the fragment is added to a window that already has focus. No focus change will arrive, but the check in onResume finds hasWindowFocus() true and posts the request at once.

The listener must not outlive the screen. I register it in onResume and remove it in onPause, both through the field's current viewTreeObserver. By onDestroyView the view may already be detached, and its observer would then no longer be the window's, so removing it there could miss. Pausing is early enough to avoid that. If the screen pauses before focus ever arrives, the flag stays set and the next resume picks the request up again. If the user closed the keyboard, went to another app and came back, the flag is already false, so this code does not force the keyboard open again.

Opening the keyboard reliably makes the way out matter more. The cancel handler only navigates up today. When the previous destination shares the same window, the keyboard can stay over it, because nothing asks for it to be closed. Hiding it through the field's window token just before navigateUp covers that, while the view is still attached and the token is valid. If no keyboard is showing, the call does no harm, and the navigation itself is as before.

A test should pin down that no request is made while the window lacks focus, that exactly one follows when focus arrives, and that losing and regaining focus afterwards does not produce a second. It should also cover a window that is focused from the start, and check that clicking cancel asks for the keyboard to be hidden. Since the request is posted, the test has to let the main looper run before asserting. Real keyboard behaviour varies by device, so a manual check on hardware is still worthwhile.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -34,6 +35,15 @@
 
     override val viewModel: VestSearchViewModel by activityIntentViewModel()
 
+    // True from the creation of the view until the keyboard has been requested for it.
+    private var keyboardPending = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboardIfPending()
+        }
+    }
+
     @UnstableApi
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +52,9 @@
         // lives and stop when it is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.cancel.setOnClickListener {
+            // Closes the keyboard first, so it does not stay open over the previous screen.
+            inputMethodManagerOf(binding.inputEdit)
+                .hideSoftInputFromWindow(binding.inputEdit.windowToken, 0)
             // Navigates up with the NavController that owns the fragment holding this binding's
             // root.
             binding.root.findFragment<Fragment>().findNavController().navigateUp()
@@ -69,11 +82,11 @@
                     return false
                 }
             })
-            // Focuses the field and opens the soft keyboard at once, so the user can type without
-            // tapping first.
+            // Focuses the field and marks the soft keyboard as wanted, so the user can type
+            // without tapping first. It opens once the window has focus; a request made before
+            // that is ignored by the system.
             it.requestFocus()
-            (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(it, 0)
+            keyboardPending = true
         }
         // Keeps at most one page on each side of the current page attached.
         binding.viewPager.offscreenPageLimit = 1
@@ -113,6 +126,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.inputEdit.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may have focus already, in which case the listener is not called.
+        showKeyboardIfPending()
+    }
+
+    override fun onPause() {
+        binding.inputEdit.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun showKeyboardIfPending() {
+        val inputEdit = binding.inputEdit
+        if (!keyboardPending || !inputEdit.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        // Posted because the focus callback can run before the input method is connected to the
+        // newly focused window.
+        inputEdit.post {
+            inputMethodManagerOf(inputEdit).showSoftInput(inputEdit, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun isLazyLoad(): Boolean {
         return false
     }
